Unconfiguring an order confirm table does not give the table back in the state it was in. Destination/strategy tables have their renderers set to null rather than back to what they held, and the cell editors installed on the strategy and destination columns stay in place. Order detail tables keep their wrapped renderers. Configuring the same table a second time wraps renderers that are already wrapped. Configuring and unconfiguring should be symmetric, so a table can be set up again or handed back without stacked renderers or stale editors. This should also hold when a table is configured more than once.

The configurator has two kinds of real setup work. For destination/strategy tables it sets cell editors on the strategy and destination columns. It then replaces the renderer of every column from 1 up with a DestStrategyCellRenderer that delegates to whatever tc.getCellRenderer() returned at that moment. For order detail tables it calls column.apply(tc) on each column up to the smaller of the two column counts, then wraps the resulting renderer in an OrderDetailCellRenderer. Both wrappers are built around the column's current renderer, so the state a column held before configuration only lives inside the wrapper.

The unconfigure side does not use that state. For destination/strategy tables it deregisters the editors from the panel and then calls setCellRenderer(null) on the strategy column and on columns 1 and up. Null is only correct if the column had no renderer before. If a caller had set its own renderer on a column, configure wraps it and unconfigure throws it away. The editors set with tc.setCellEditor are never taken back, so the strategy and destination columns keep the panel-specific editors after the panel has stopped listening to them. For order detail tables the Javadoc says it directly: only the popup listeners are removed and the wrapped renderers stay on the columns.

The stale renderers become a visible problem when a table is configured again. Take a detail table with 5 view columns whose column 0 starts with renderer X. After one configure, column 0 holds OrderDetailCellRenderer(X'), where X' is whatever apply installed, or X if apply left it alone. An unconfigure leaves that as it is. A second configure wraps it again, giving OrderDetailCellRenderer(OrderDetailCellRenderer(X')). Every further round adds one more layer, and each layer runs its own decoration over the previous one. For a destination/strategy table the stacking is partly hidden because unconfigure nulls the renderers first. But that case loses X instead, so it is broken in the opposite direction.

The missing piece is a record of what each column held before this configurator touched it. I will record, per table, the renderer and editor of every column at the start of configureTable, before any editor is set or any column model is applied. The record is kept in a small private static nested class with one instance per column, and the instances are held in an array keyed by the JTable. I use an IdentityHashMap because the key is the table object itself and nothing else. unconfigureTable looks up the record, puts each renderer and editor back, and drops the entry.

I considered unwrapping instead. Both wrappers receive the delegate, so I could ask them for it back. That would mean adding accessors to DestStrategyCellRenderer and OrderDetailCellRenderer, which live in another package. It also would not cover the editors, and it would not undo the renderer or editor that column.apply may have installed on detail columns. Another option was to leave detail tables alone and only fix the null assignment for destination/strategy tables, but the stacking problem sits mostly in the detail path. Recording and restoring handles both paths the same way and keeps the change inside this class.

Repeated configuration needs a rule. If configureTable finds a record for the table already, it does not take a new one, because that would capture the wrapped renderers as if they were the originals. Instead it first puts the recorded renderers and editors back into the columns and keeps the existing record. The wrapping that follows then starts from the true originals. In the detail example, a second configure restores X to column 0, apply runs again, and the result is a single OrderDetailCellRenderer(X') as after the first configure.

For a destination/strategy table with columns 0 to 2, take column 2 holding renderer R and the strategy column holding no editor before configuration. Today configure leaves column 2 with DestStrategyCellRenderer(R, isNeutral) and the strategy column with the model's editor. After unconfigure, column 2 has a null renderer and the strategy column still has the editor. With the record in place, unconfigure returns R to column 2 and a null editor to the strategy column. When both started null, as a plain table's columns usually do, the end result is the same null renderer as today, now reached by restoring rather than clearing.

The fallback matters because cleanup exists and belongs after the last unconfigure. I clear the map in cleanup together with the panel and listener references, so the configurator does not hold on to tables after it is done. An unconfigureTable that still arrives after cleanup, or on a table this instance never configured, finds no record. In that case the destination/strategy path clears the renderers to null exactly as it does today, and the detail path leaves the columns alone as it does today. Callers that never configure and unconfigure in pairs therefore see no change.

Column counts can drift between configure and unconfigure, because the models are live and a destination/strategy model is only cleared at the end of its unconfigure. The restore loop therefore walks only the smaller of the recorded length and the current column count. Columns that appear later were never recorded and keep whatever they hold. That is still no worse than today for the detail path, and the null fallback does not apply to them in the destination/strategy path once a record exists. Columns that disappear are simply not restored. Reordering is switched off in configureTable, so index i still names the same column when the record is used.

Order matters in the destination/strategy unconfigure. The panel deregistration still reads the editors from the model's column models, not from the table, so restoring the columns afterwards does not affect which instances are removed. I keep the restore after that block and before the popup listeners are removed and model.clear() runs. The existing comment that the model is cleared last therefore stays true. The comment that says the strategy column's renderer is cleared even without a strategy column model would become wrong, so I reword it: restoring also happens regardless of the strategy column model, and clearing only happens in the fallback.

The Javadoc comments need the same care. The detail unconfigure Javadoc claims the wrapped renderers stay on the columns. That is now only true when nothing was recorded, so it has to say what is restored. The destination/strategy unconfigure Javadoc describes clearing as the behaviour and has to describe restoring first and clearing as the fallback. The cleanup comment gains a line about the dropped records. The class header already says unconfigureTable reverses the configure steps, and it now becomes accurate for the columns.

Some things stay outside this change. column.apply may change more than the renderer and editor, for example widths or header values, and those are probably not restored. The record only holds the two values this class wraps or sets. The popup listener is still added with addMouseListener on each configure. Whether repeated registration of the same editor with the panel is tolerated also still has to be checked in the panel. Summary tables are configured with nothing, so no record is made for them. An unconfigure of a summary table does not touch the map.

A test should configure a detail table whose columns carry known renderers and editors, unconfigure it, and assert that exactly those instances are back. It should then configure the table twice and check that a column's renderer is an OrderDetailCellRenderer whose delegate is not another wrapper. For a destination/strategy table, it should assert that a pre-set renderer on column 1 survives a configure/unconfigure round and that the strategy column's editor returns to its previous value. It should also check that unconfigure after cleanup still nulls the renderers, and that a column count that shrinks between the two calls does not throw.

@@ -21,6 +21,8 @@
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Handles configuring the specific columns and cell editors for the various tables
 */
@@ -33,6 +35,12 @@
      * checks it for null so it can still run after cleanup.
      */
     private OrderConfirmPanel orderConfirmPanel = null;
+
+    /**
+     * The renderers and editors each configured table's columns held before configureTable changed
+     * them, keyed by the table itself, so unconfigureTable can put them back.
+     */
+    private final Map<JTable, ColumnState[]> savedColumnStates = new IdentityHashMap<JTable, ColumnState[]>();
 
     // ---------- Constructor --------------------------------------------------------------------------------------
 
@@ -82,6 +90,9 @@
     private void configureTable(final JTable table, final DestStrategyTableModel model) {
         /* extract the column model from the table */
         final TableColumnModel cm = table.getColumnModel();
+
+        /* remember the renderers and editors the columns hold now */
+        saveColumnStates(table);
 
         /* configure the strategy column */
         int col = model.getStrategyColumnNum();
@@ -139,6 +150,9 @@
         // and a model with 7 configures only columns 0 to 4.
         final int count = Math.min(cm.getColumnCount(), model.getColumnCount());
 
+        /* remember the renderers and editors the columns hold now, before any column model applies */
+        saveColumnStates(table);
+
         /* add cell renderers */
         for (int i = 0; i < count; i++) {
             final TableColumn tc = cm.getColumn(i);
@@ -168,12 +182,17 @@
     }
 
     /**
-     * Only the popup listeners are removed; the wrapped renderers stay on the columns.
+     * Removes the popup listeners and puts back the renderers and editors the columns held before
+     * configureTable, which also undoes those that each column model applied. Without a recorded
+     * state, for instance after cleanup, the wrapped renderers stay on the columns.
      */
     private void unconfigureTable(final JTable table, final OrderDetailTableModel model) {
         /* remove popup listeners */
         table.getTableHeader().removeMouseListener(popupListener);
         table.removeMouseListener(popupListener);
+
+        /* restore the column renderers and editors */
+        restoreSavedColumnStates(table);
     }
 
     private void unconfigureTable(final JTable table, final ActionGroupSummaryTableModel model) {
@@ -181,9 +200,10 @@
     }
 
     /**
-     * Clears renderers on the strategy column and on columns 1 and up. A null renderer makes
-     * JTable fall back to its default renderer for the column class. The broker strategy and
-     * destination listeners are removed only while the panel reference is still set.
+     * Puts back the renderers and editors the columns held before configureTable. When none were
+     * recorded, clears renderers on the strategy column and on columns 1 and up instead; a null
+     * renderer makes JTable fall back to its default renderer for the column class. The broker
+     * strategy and destination listeners are removed only while the panel reference is still set.
      */
     private void unconfigureTable(final JTable table, final DestStrategyTableModel model) {
         /* extract the column model from the table */
@@ -206,14 +226,18 @@
             }
         }
 
-        // The strategy column's renderer is cleared even when the model has no strategy column
-        // model.
-        tc.setCellRenderer(null);
-        
-        for (int r = 1; r < model.getColumnCount(); r++) {
-            final TableColumn tcRender = cm.getColumn(r);
-            if (tcRender != null) {
-                tcRender.setCellRenderer(null);
+        // The recorded renderers and editors are restored even when the model has no strategy
+        // column model.
+        if (!restoreSavedColumnStates(table)) {
+            // Nothing was recorded for this table, for instance after cleanup, so the renderers are
+            // cleared instead; the strategy column's renderer is cleared as well.
+            tc.setCellRenderer(null);
+
+            for (int r = 1; r < model.getColumnCount(); r++) {
+                final TableColumn tcRender = cm.getColumn(r);
+                if (tcRender != null) {
+                    tcRender.setCellRenderer(null);
+                }
             }
         }
 
@@ -224,11 +248,70 @@
         model.clear();
     }    
     
+    /**
+     * Records the renderer and editor of every column of the table. If a record already exists from
+     * an earlier configureTable call, the columns are first returned to the recorded values and the
+     * record is kept, so renderers are never wrapped a second time.
+     */
+    private void saveColumnStates(final JTable table) {
+        final ColumnState[] existing = savedColumnStates.get(table);
+        if (existing != null) {
+            restoreColumnStates(table, existing);
+            return;
+        }
+
+        final TableColumnModel cm = table.getColumnModel();
+        final ColumnState[] states = new ColumnState[cm.getColumnCount()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = new ColumnState(cm.getColumn(i));
+        }
+        savedColumnStates.put(table, states);
+    }
+
+    /**
+     * Restores and forgets the recorded column state of the table.
+     * @return false when nothing was recorded for the table
+     */
+    private boolean restoreSavedColumnStates(final JTable table) {
+        final ColumnState[] states = savedColumnStates.remove(table);
+        if (states == null) {
+            return false;
+        }
+        restoreColumnStates(table, states);
+        return true;
+    }
+
+    /** Columns added since the record was made keep what they hold; removed ones are skipped. */
+    private static void restoreColumnStates(final JTable table, final ColumnState[] states) {
+        final TableColumnModel cm = table.getColumnModel();
+        final int count = Math.min(cm.getColumnCount(), states.length);
+        for (int i = 0; i < count; i++) {
+            states[i].restore(cm.getColumn(i));
+        }
+    }
+
     @Override
     public void cleanup() {
         // After this, unconfigureTable for destination/strategy tables skips editor deregistration
-        // because the panel reference is null.
+        // because the panel reference is null, and no recorded column state is left to restore.
         orderConfirmPanel = null;
         popupListener = null;
+        savedColumnStates.clear();
+    }
+
+    /** The renderer and editor a single column held before configuration. */
+    private static final class ColumnState {
+        private final TableCellRenderer renderer;
+        private final TableCellEditor editor;
+
+        ColumnState(final TableColumn tc) {
+            renderer = tc.getCellRenderer();
+            editor = tc.getCellEditor();
+        }
+
+        void restore(final TableColumn tc) {
+            tc.setCellRenderer(renderer);
+            tc.setCellEditor(editor);
+        }
     }
 }
